The Country tests only ever turn a setting on. They never check that clearing it again brings the default behaviour back. A Country could keep a stale continent switch or units setting and every current check would still pass. I want cases that clear these settings again and confirm the default results return.

Today the continent test sets Evr to 0 and checks that country 20 comes back with an empty name. From then on Evr stays off, because the getRandom check below depends on it. The zoom test sets koef to 2 and checks that Russia's area text is "6601670" while aread stays 17098246.0. Neither test looks at what happens when the setting is taken away again. Both settings are ones a user can switch back, so this gap matters. A lookup that cached a stale flag, or a setting that could not be cleared, would go unnoticed.

I clear the key with App.settings().edit().remove(key).commit() rather than writing some value such as 1. The lines here only show that the absent setting means Europe is shown and the area is in km2. Which number stands for "on" or "km2" is not shown, so remove is the value-free way back to the default. commit keeps the same guarantee the set helper relies on: the value is stored before the next Country reads settings. I write the call inline in the two places. A new helper would only save one line each.

In the continent test the order matters. With Evr set to 0, new Country(context, 20, false).country is "". After removing Evr the same lookup should give "Германия". That is the Russian text the first test gets with no lang set. Then I set Evr back to 0, so the getRandom expectation of "to" still holds unchanged.

In the zoom test, russia is built with koef 2 and gives area "6601670". After removing koef, a fresh Country for number 19 should give area "17098246". That is the km2 value the comment names, probably printed the same plain way as the miles figure. Its zoom should still be "2". I also check that the russia object built earlier still says "6601670". That pins down that a Country reads settings once, when it is built, which is what the file header describes. No existing assertion is loosened or removed.

@@ -65,6 +65,11 @@
         set("Evr", 0);
         // With Evr at 0, the country numbered 20 comes back with an empty name.
         assertEquals("", new Country(context, 20, false).country);
+        // Clearing Evr brings back the default, so the same lookup finds Germany again; then Evr is
+        // switched off once more for the rest of the test.
+        App.settings().edit().remove("Evr").commit();
+        assertEquals("Германия", new Country(context, 20, false).country);
+        set("Evr", 0);
 
         for (String key : new String[] {"Asia", "Afr", "Ua", "Sa"})
             set(key, 0);
@@ -124,5 +129,12 @@
         assertEquals("6601670", russia.area);
         assertEquals("2", russia.zoom);
         assertEquals(17098246.0, russia.aread, 0);
+
+        // Clearing koef gives the km2 text back, while the Country built earlier keeps the miles.
+        App.settings().edit().remove("koef").commit();
+        Country russiaKm = new Country(context, 19, true);
+        assertEquals("17098246", russiaKm.area);
+        assertEquals("2", russiaKm.zoom);
+        assertEquals("6601670", russia.area);
     }
 }
